Today the stored birthdays can only be read back together, as a list. When only the partner's birthday is saved, it comes back at index 0, the same position the user's own birthday takes when both are saved. A caller holding a one-element list cannot tell whose birthday it is without reading the preferences itself. We want a way to read the user's own birthday and the partner's birthday separately, with a clear "nothing stored" answer for each. The existing combined read and the save methods must keep behaving exactly as they do now.

At present the only read path is `getYourBirthday`. It loads both strings from the "Birthdays" preferences, returns null when both are empty, and otherwise builds a list. The user's birthday goes in first if present, then the partner's. The comment above that branch already points out the awkward case: with only the partner's birthday saved, it lands at index 0. In a one-element list, index 0 therefore means "yours" in one case and "your partner's" in another. Nothing in the returned value says which. A screen that wants to show a label such as "your partner's birthday" has to reach into the preferences with the raw key strings, and one of those keys is spelled "yourLoverBithday".

The fix I want is two public reads, one per person. Each returns the parsed Calendar, or null when that key holds nothing. Null matches what the combined read already uses for "nothing stored", so callers do not have to learn a new convention. Both reads share one private helper. It opens the preferences, fetches the string with an empty default, returns null for the empty string, and otherwise goes through `GetCalendarFromString`. Routing through the existing parser keeps the shared MM/dd/yyyy format as the single point of truth. It also keeps the parser's fallback: an unparsable stored string still becomes the current date and time rather than an exception.

The preference file name and the two key strings now appear in the two save methods, the combined read, and the new helper. I am pulling them into private constants so every reader and writer uses the same spelling. The values must stay exactly as they are, including "yourLoverBithday" and the capital D in "yourBirthDay". Data already saved on devices lives under those keys, and renaming them would silently lose it. The constants are private, so no outside name changes.

I considered changing `getYourBirthday` to always return two slots, padding with null, so the position would carry meaning. That would change what existing callers get. The current tests index into the list and expect the partner-only case to be at index 0, and a padded list would break that. I also considered rewriting `getYourBirthday` on top of the two new reads. That would open the preferences twice for no benefit. So it keeps its own single read and only switches to the constants, and its behaviour and ordering stay as they are. I am extending its comment to point readers who need to know whose date is whose toward the per-person reads.

The save methods are untouched apart from the constants. A null argument still leaves the stored value alone, and `commit()` still writes synchronously. Because the writes are synchronous, a read immediately after a save sees the new value, and the per-person reads depend on that just as the combined read does.

There is one edge case worth stating. Nothing stops a caller from saving an empty string. `putString` stores "", and both the combined read and the new reads treat that as absent, since they compare against "". The two paths agree, so I am not adding any special handling. A whitespace-only string is not treated as absent. It reaches the parser, fails, and yields the current time, the same as today through the list.

Here are concrete values. Suppose only "11/03/1992" has been saved as the partner's birthday. Today `getYourBirthday` returns a one-element list whose first Calendar formats back to "11/03/1992", and nothing marks it as the partner's. With the new reads, the user's own read returns null. The partner's read returns a Calendar that `GetDayString` turns back into "11/03/1992". The combined read still returns the same one-element list. Now save "05/12/1990" as the user's own birthday. The list becomes two elements, "05/12/1990" then "11/03/1992", as it is now. The own read gives "05/12/1990" and the partner read still gives "11/03/1992".

A test should check several things. Before anything is saved, both per-person reads return null, alongside the existing null check on the list. After a partner-only save, the own read is null and the partner read formats to the saved string, which is the exact ambiguity this addresses. After both are saved, each read returns its own value, and overwriting one with the two-argument save while passing null for the other leaves the other's read unchanged. It is also worth one case with a deliberately malformed stored string. That case shows the per-person read returns a non-null Calendar rather than null or an exception, matching the list behaviour.

No new imports are needed. Everything used (SharedPreferences, Context, Calendar) is already imported, and the helper reuses `GetCalendarFromString` from this class.

@@ -19,36 +19,42 @@
 	//Define default format using in application
 	public static SimpleDateFormat defaultDatFormat = new SimpleDateFormat("MM/dd/yyyy");
 
+	//Preferences file and keys holding the stored birthdays; saved data depends on these values
+	private static final String PREFS_NAME = "Birthdays";
+	private static final String KEY_YOUR_BIRTHDAY = "yourBirthDay";
+	private static final String KEY_PARTNER_BIRTHDAY = "yourLoverBithday";
+
 	 public static void saveYourBirthday(String yourBirthDay, String yourPartnerBithday, Activity contextAcitivy){
-		 SharedPreferences prefs = contextAcitivy.getSharedPreferences("Birthdays", Context.MODE_PRIVATE);
+		 SharedPreferences prefs = contextAcitivy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = prefs.edit();
 		 // A null argument leaves any stored value unchanged; commit() writes synchronously.
 		 if(yourBirthDay != null) {
-			 editor.putString("yourBirthDay", yourBirthDay);
+			 editor.putString(KEY_YOUR_BIRTHDAY, yourBirthDay);
 		 }
 		 if(yourPartnerBithday != null){
-			 editor.putString("yourLoverBithday", yourPartnerBithday);
+			 editor.putString(KEY_PARTNER_BIRTHDAY, yourPartnerBithday);
 		 }
 		 editor.commit();
 	 }
 	 
 	 public static void saveYourBirthday(String yourBirthDay, Activity contextAcitivy){
-		 SharedPreferences prefs = contextAcitivy.getSharedPreferences("Birthdays", Context.MODE_PRIVATE);
+		 SharedPreferences prefs = contextAcitivy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = prefs.edit();
 		 if(yourBirthDay != null) {
-			 editor.putString("yourBirthDay", yourBirthDay);
+			 editor.putString(KEY_YOUR_BIRTHDAY, yourBirthDay);
 		 }
 		 editor.commit();
 	 }
 	
 	public static List<Calendar> getYourBirthday(Activity contextAcitivy){
 		List<Calendar> res = null;
-		SharedPreferences prefs = contextAcitivy.getSharedPreferences("Birthdays", Context.MODE_PRIVATE);
-		String yourBirthday = prefs.getString("yourBirthDay", "");
-	    String yourLoverBithday = prefs.getString("yourLoverBithday", "");
+		SharedPreferences prefs = contextAcitivy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String yourBirthday = prefs.getString(KEY_YOUR_BIRTHDAY, "");
+	    String yourLoverBithday = prefs.getString(KEY_PARTNER_BIRTHDAY, "");
 	    // Returns null only when neither key is stored. Otherwise the list holds one or two
 	    // Calendars, with the user's own birthday first when present; if only the partner's
-	    // birthday is stored, it ends up at index 0.
+	    // birthday is stored, it ends up at index 0. Use getYourOwnBirthday and
+	    // getPartnerBirthday when it matters whose birthday is whose.
 	    if("".equals(yourBirthday) && "".equals(yourLoverBithday)){
 	    	return res;
 	    } else {
@@ -61,6 +67,29 @@
 	    	}
 	    }
 	    return res;
+	}
+
+	/**
+	 * Returns the user's own stored birthday, or null when none is stored.
+	 */
+	public static Calendar getYourOwnBirthday(Activity contextAcitivy){
+		return getStoredBirthday(KEY_YOUR_BIRTHDAY, contextAcitivy);
+	}
+
+	/**
+	 * Returns the partner's stored birthday, or null when none is stored.
+	 */
+	public static Calendar getPartnerBirthday(Activity contextAcitivy){
+		return getStoredBirthday(KEY_PARTNER_BIRTHDAY, contextAcitivy);
+	}
+
+	private static Calendar getStoredBirthday(String key, Activity contextAcitivy){
+		SharedPreferences prefs = contextAcitivy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String day = prefs.getString(key, "");
+		if("".equals(day)){
+			return null;
+		}
+		return GetCalendarFromString(day);
 	}
 
 
